The signing test never checks that the sign of a logged-out request covers the fallback "-" session and "0" xcid. It also only covers a caller who already passes a site_id. It should also check that site_id is added when the caller leaves it out, and that re-signing the same params after another site is selected updates both site_id and the sign.

The existing test covers buildSignedUrl in one logged-in pass. It checks the common parameters read back through toMap, checks that a caller's site_id of "99" is overwritten with the selected site's 3, and proves the sign is the version-1 computeSignature over everything else that was sent. It then clears the login, signs the same params again and asserts only that session_id reads "-" and xcid reads "0". Nothing there shows that the second sign was recomputed over those fallback values, or that they reach the url. A signer that skipped the sign when the login is missing, or kept the old one, would still pass.

For the logged-out pass I keep the two existing assertions exactly as they are and add checks next to them. I take the url that buildSignedUrl returns and read params.toMap() again into a fresh map, so the check does not depend on how the earlier map relates to params. The url should contain "session_id=-" and "xcid=0"; form encoding leaves "-" and digits alone. Removing sign from the fresh map and recomputing with computeSignature(…, 1) must give back the sign, the same proof the logged-in half already uses. So after setLoginInfo(null), the recomputation runs over session_id "-" and xcid "0" instead of "S1" and "7". Today that case has no sign check at all.

The site handling has a second gap. The test only covers a caller who supplies site_id, so it never shows that the signer adds site_id when the caller leaves it out, or that it reads the selected site again on every call instead of keeping a value from an earlier one. I put this in its own test method, because the existing one is already long and mixes login and site state. The new case selects a site with siteId 5, signs params holding only q=1 and expects site_id "5". Then it selects a site with siteId 8 and signs the same params again. Now site_id must be "8" and the sign must match a recomputation over the new values. If the signer cached the first site, the second read would give "5" and the test would fail.

Some state is shared between the two tests. The SiteManager and LoginManager singletons carry over from one test to the next, and the order of tests is not fixed. The new test does not depend on login state: it checks only site_id and the sign, and the sign is recomputed from whatever was sent. So a leftover login, or a missing one, does not matter. It sets the site itself before each sign, so the site selected by the other test has no effect either. The noncestr and timestamp change between calls, but every sign check recomputes over the map actually sent, so they need no pinning.

None of the existing assertions change. The first test keeps its exact-string signature checks, and the logged-in half keeps all its checks.

@@ -44,6 +44,29 @@
     }
 
     @Test
+    public void siteIdIsAddedAndFollowsTheSelectedSite() {
+        String api = ApiUrls.getV3BaseUrl() + "feed/list";
+        Site first = new Site();
+        first.siteId = 5;
+        SiteManager.getInstance().selectSite(first);
+        // The caller gives no site_id; the selected site's id is added.
+        RequestParams params = new RequestParams().put("q", "1");
+        RequestSigner.buildSignedUrl(api, params);
+        assertEquals("5", params.toMap().get("site_id"));
+
+        // Selecting another site and signing the same params again replaces site_id, and the new
+        // sign covers the new value.
+        Site second = new Site();
+        second.siteId = 8;
+        SiteManager.getInstance().selectSite(second);
+        RequestSigner.buildSignedUrl(api, params);
+        Map<String, String> sent = params.toMap();
+        assertEquals("8", sent.get("site_id"));
+        String sign = sent.remove("sign");
+        assertEquals(RequestSigner.computeSignature(sent, 1), sign);
+    }
+
+    @Test
     public void apiUrlsGetCommonParamsAndSignOthersOnlyTheirOwn() {
         Site site = new Site();
         site.siteId = 3;
@@ -76,11 +99,16 @@
         String sign = sent.remove("sign");
         assertEquals(RequestSigner.computeSignature(sent, 1), sign);
 
-        // With no login, session_id falls back to "-" and xcid to "0".
+        // With no login, session_id falls back to "-" and xcid to "0", and the fresh sign covers
+        // those fallback values.
         LoginManager.getInstance().setLoginInfo(null);
-        RequestSigner.buildSignedUrl(api, params);
+        String loggedOutUrl = RequestSigner.buildSignedUrl(api, params);
         assertEquals("-", sent.get("session_id"));
         assertEquals("0", sent.get("xcid"));
+        Map<String, String> loggedOut = params.toMap();
+        assertTrue(loggedOutUrl, loggedOutUrl.contains("session_id=-") && loggedOutUrl.contains("xcid=0"));
+        String loggedOutSign = loggedOut.remove("sign");
+        assertEquals(RequestSigner.computeSignature(loggedOut, 1), loggedOutSign);
 
         RequestParams other = new RequestParams().put("q", "1");
         // A url outside the v3 api base gets neither common parameters nor a sign: only its own
